When the user row is read by clientId, a stored `userLevel` or `currentLevel` that is too large or too small for an Int is silently wrapped into an unrelated number. The app then treats the user as having a plausible but wrong level, and nothing points to the damaged row. Reading such a row should fail with an error that names the column and the stored value, and it should reach the caller like any other read failure. Values that fit in an Int, and a NULL `userLevel`, must keep giving the same results as today.

Both level columns are read with `getLong` and then narrowed with `toInt()`. SQLite keeps integers in up to 64 bits, while `_tmpUserLevel` is an `Int?` and `_tmpCurrentLevel` is an `Int`. Kotlin's `toInt()` on a Long keeps only the low 32 bits and never complains, so any value outside the Int range turns into some other number without a trace.

The wrapped number can look entirely normal, which is what makes this worth fixing. With 4294967299 stored in `currentLevel`, the present line yields 3, because 4294967299 is 4294967296 plus 3 and the upper bits are dropped. With 2147483648 in `userLevel`, it yields -2147483648. In the first case the entity carries a level that nobody would question, and the bad data stays hidden in the database. Under the new lines both reads throw an `IllegalStateException` that gives the column name and the stored number. An ordinary 3 still gives 3 in either column.

I considered clamping to the nearest Int bound, but that only replaces one invented level with another. For `userLevel` I could also return null, since the type allows it. That would make a damaged value look the same as a level that was never set, and `currentLevel` has no such value to fall back on because it is a plain `Int`. Failing treats the two columns alike and keeps the stored value available for diagnosis. The KDoc on `invoke` already says that exceptions from reading or conversion reach the caller after the statement is closed, so this failure fits a path that callers are already told about.

`Math.toIntExact` would detect the overflow too, but its exception does not say which column is at fault, and that is the first thing anyone looking into the failure needs. A small private helper, `readInt`, takes the statement and the column index, checks the range and builds the message. It asks the statement for the name through `getColumnName`, so the two call sites do not have to repeat the column name as a string. I choose `IllegalStateException` over `IllegalArgumentException` because the clientId passed in is fine; the stored row is what is wrong.

The bounds have to be exact. `Int.MIN_VALUE` and `Int.MAX_VALUE` are both legal and must pass, so the helper rejects only values strictly below the first or strictly above the second. Negative numbers and zero inside the range are not judged. Whether a negative level makes sense is a question for the code that uses it, and rejecting it here would change results that callers get today. NULL also stays as it is: `userLevel` keeps its `isNull` test ahead of the read, and `currentLevel` is still read without one.

The boolean columns next to `userLevel`, such as `isDktMember`, narrow their stored long in the same way, but I leave them alone. They only compare the result with zero, so the narrowing matters there only for a non-zero multiple of 4294967296, and it can never produce a misleading level. Including them would widen the change well beyond the two narrowed values that reach the entity as numbers.

One consequence for callers deserves mention: a row with an out-of-range level no longer produces a `UserEntity` at all, where it used to produce one with a wrong level. That is the intended difference, and the KDoc on `invoke` should say so. The comments on the two columns also need to describe the range check, because they currently speak of narrowing without any check.

A test should put 4294967299 in each column in turn and expect an `IllegalStateException` whose message contains both the column name and that number. It should then check that 2147483647 and -2147483648 come back unchanged, that 2147483648 and -2147483649 are rejected, and that a NULL `userLevel` still gives null. The four boundary values matter most, because an off-by-one in the comparison would slip past the larger example.

@@ -11,6 +11,7 @@
 import app.user.UserEntity
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.belriria.student.model.billing.PromotionCodeResult
 import com.belriria.student.model.user.AbInfo
 import com.belriria.student.model.user.LevelNameDetails
@@ -31,8 +32,27 @@
     ) : Function1<SQLiteConnection, UserEntity?> {
 
     /**
+     * Reads an integer column that the entity holds as Int. SQLite keeps integers in up to 64
+     * bits, so a value that does not fit is rejected here; a bare toInt would wrap it into an
+     * unrelated number that may look like a valid one.
+     */
+    private fun readInt(_stmt: SQLiteStatement, _columnIndex: Int): Int {
+        val _value = _stmt.getLong(_columnIndex)
+        // Both bounds are themselves valid Ints, so only values strictly beyond them fail.
+        if (_value < Int.MIN_VALUE || _value > Int.MAX_VALUE) {
+            val _columnName = _stmt.getColumnName(_columnIndex)
+            throw IllegalStateException(
+                "Column '$_columnName' of the user table holds $_value, which does not fit in an Int"
+            )
+        }
+        return _value.toInt()
+    }
+
+    /**
      * Runs synchronously on the given connection; any exception from column lookup, reading or
-     * conversion reaches the caller after the statement has been closed.
+     * conversion reaches the caller after the statement has been closed. That includes the
+     * IllegalStateException thrown when userLevel or currentLevel holds a value outside the Int
+     * range.
      */
     override operator fun invoke(_connection: SQLiteConnection): UserEntity? {
         // clientId is bound as a parameter rather than concatenated into the SQL text.
@@ -171,12 +191,13 @@
                 _tmp_4 = _stmt.getLong(_columnIndexOfIsAnalyticalConsentAccepted).toInt()
                 _tmpIsAnalyticalConsentAccepted = _tmp_4 != 0
                 // userLevel is a nullable integer: NULL gives null, otherwise the stored long is
-                // narrowed to Int, so a stored 3 becomes 3.
+                // range-checked and narrowed to Int, so a stored 3 becomes 3 and a value too
+                // large for Int throws.
                 val _tmpUserLevel: Int?
                 if (_stmt.isNull(_columnIndexOfUserLevel)) {
                     _tmpUserLevel = null
                 } else {
-                    _tmpUserLevel = _stmt.getLong(_columnIndexOfUserLevel).toInt()
+                    _tmpUserLevel = readInt(_stmt, _columnIndexOfUserLevel)
                 }
                 val _tmpIsDktMember: Boolean
                 val _tmp_5: Int
@@ -226,9 +247,10 @@
                 val _tmpLevel_1: UserLevel
                 _tmpLevel_1 = userDao.typeConverters().stringToLevel(_tmpLevel)
                 val _tmpCurrentLevel: Int
-                // currentLevel is read without an isNull test and narrowed to Int; it is the same
-                // column that CurrentLevelUpdate and updateCurrentLevel write.
-                _tmpCurrentLevel = _stmt.getLong(_columnIndexOfCurrentLevel).toInt()
+                // currentLevel is read without an isNull test, then range-checked and narrowed to
+                // Int like userLevel; it is the same column that CurrentLevelUpdate and
+                // updateCurrentLevel write.
+                _tmpCurrentLevel = readInt(_stmt, _columnIndexOfCurrentLevel)
                 val _tmpCurrentLevelNameDetails: String
                 _tmpCurrentLevelNameDetails = _stmt.getText(_columnIndexOfCurrentLevelNameDetails)
                 val _tmpCurrentLevelNameDetails_1: LevelNameDetails
